Changing a group member's role currently takes one of two separate calls: one makes the member an admin, the other makes them an ordinary member again. A screen that already holds the wanted role as a value, such as a toggle, has to branch and write out the server config, headers, path map and listener twice. Please offer a single role request where the caller passes whether the member should be an admin. The two existing calls must keep working exactly as they do today, with the same URLs, the same results and null on failure.

Today the admin role is handled by two methods, setGroupMemToAdmin and setGroupAdminToMem. Each makes a new Request, POSTs the caller's path map through loadDataByPathPost with a null argument after the header, and hands the outcome to a RequestListener<BaseResponse<Boolean, String>>. The comment on the second one says outright that it is identical to the first except for the URL, which ends in modifyUserType/common instead of modifyUserType/admin. So the one real input that separates them, the target role, is spelled in the method name and cannot be passed as a value.

That is awkward for the code most likely to want it. GroupAdminManagerAdapter calls both methods, and each time it passes an anonymous ConfigServer. A caller whose wanted role is already a boolean has to turn it into an if with two nearly equal argument lists, and a later change to the headers or the path map can easily reach only one branch. The role belongs in the arguments, next to the path map it applies to.

I add setGroupMemRole, which takes the same arguments plus a boolean toAdmin and picks the path from it. There are only two role paths here, so a boolean says everything an enum would, and it avoids introducing a new public type. I put the flag before the listener so that the listener stays last, as in the other role calls. The result type stays BaseResponse<Boolean, String>, so a listener written for either old call can be passed to the new one unchanged.

The smaller alternative is a method that just branches and calls one of the two existing ones. It would work, but it would leave two copies of the same request code with a third method on top. I prefer to turn it round: the new method holds the request, and the two old names call it with true and false. Their signatures do not move, so existing callers compile as before, and the role request is built in only one place.

Take a server URL S. Today setGroupMemToAdmin posts to S plus IM_GROUP_SET_MEM_ADMIN, ending in modifyUserType/admin, and setGroupAdminToMem posts to S plus IM_GROUP_SET_MEM_COMMON, ending in modifyUserType/common. Afterwards setGroupMemRole with toAdmin true builds the first URL and with false the second, and the old names arrive at the same two strings through it. The path map, the headers and the null argument are passed along as they are now. A caller holding a boolean makes one call instead of choosing between two.

One detail needs care. The path fields in ImGroupHttpConfig stay null until initImHttp has run, so the choice between them must not be stored in a static field or an enum constant that could be filled too early. I read the chosen field inside the method while the URL is being built, which is also when the present calls read it. The conditional needs its own parentheses, because string concatenation binds tighter than the ternary operator and without them the expression would not even compile.

The new method does not check whether the member already has the requested role. Neither existing call does, and the answer to a redundant request is the server's to give. It also relies on both role endpoints accepting the same path map keys. Nothing in the two methods suggests a difference, since both forward the map untouched, but it still has to be checked against what the adapter puts in the map. The comments need to follow as well: the two old methods should say which role they request, and the overview at the top should say that they share one path.

A test should pin down the mapping of the flag, because swapping the two paths is the one mistake that would compile and quietly do the opposite of what was asked. It should check that true and setGroupMemToAdmin give the admin URL, and that false and setGroupAdminToMem give the common one. For both roles it should also check that a success passes the response through and that an error delivers null exactly once. Since the Request is created inside the method, such a test probably needs a local stub server behind the ConfigServer.

@@ -3,7 +3,8 @@
  * caller's ConfigServer base plus a relative path from ImGroupHttpConfig, then passes the request
  * to a new Request object. Calls that change a group POST a JSONObject body through
  * loadDataJsonByPost, and lookups GET with a path/query map through loadDataByPathQueryGet. The
- * admin-role and disband calls POST a path map through loadDataByPathPost. Every outcome reaches
+ * admin-role and disband calls POST a path map through loadDataByPathPost; both fixed-role calls
+ * share setGroupMemRole, which picks the path from the wanted role. Every outcome reaches
  * the caller through its RequestListener: the parsed response on success, null on error.
  * ImGroupHttpConfig.initImHttp has to run first, because the path fields stay null until it does.
  */
@@ -165,13 +166,29 @@
     }
 
     /**
-     * Uses a path POST rather than a JSON body, so every request value must be in pathMap. The
-     * result is typed BaseResponse<Boolean, String>.
+     * Makes a member an admin; the same as setGroupMemRole with toAdmin set to true.
      */
     public static void setGroupMemToAdmin(final ConfigServer configServer, final Map<String, String> header, final Map<String, String> pathMap, final RequestListener<BaseResponse<Boolean, String>> listener) {
-        Request request = new Request();
+        setGroupMemRole(configServer, header, pathMap, true, listener);
+    }
+
+    /**
+     * Sets a member's role from a value the caller already holds, such as the state of a toggle.
+     * Uses a path POST rather than a JSON body, so every other request value must be in pathMap.
+     * The result is typed BaseResponse<Boolean, String>.
+     *
+     * @param configServer
+     * @param header
+     * @param pathMap
+     * @param toAdmin true posts to modifyUserType/admin, false to modifyUserType/common
+     * @param listener
+     */
+    public static void setGroupMemRole(final ConfigServer configServer, final Map<String, String> header, final Map<String, String> pathMap, final boolean toAdmin, final RequestListener<BaseResponse<Boolean, String>> listener) {
+        Request request = new Request();
+        // The path is read on each call, because the config fields are null until initImHttp runs.
+        String url = configServer.getServerUrl() + (toAdmin ? ImGroupHttpConfig.IM_GROUP_SET_MEM_ADMIN : ImGroupHttpConfig.IM_GROUP_SET_MEM_COMMON);
         // The argument after header is null, so nothing is sent besides the path map and headers.
-        request.loadDataByPathPost(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_SET_MEM_ADMIN, BaseResponse.class, pathMap, header, null, new Request.OnNetWorkListener<BaseResponse<Boolean, String>>() {
+        request.loadDataByPathPost(url, BaseResponse.class, pathMap, header, null, new Request.OnNetWorkListener<BaseResponse<Boolean, String>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean, String> result) {
                 listener.requestCallBack(result);
@@ -185,22 +202,10 @@
     }
 
     /**
-     * Identical to setGroupMemToAdmin except for the URL, which ends in modifyUserType/common
-     * instead of modifyUserType/admin.
+     * Makes an admin an ordinary member; the same as setGroupMemRole with toAdmin set to false.
      */
     public static void setGroupAdminToMem(final ConfigServer configServer, final Map<String, String> header, final Map<String, String> pathMap, final RequestListener<BaseResponse<Boolean, String>> listener) {
-        Request request = new Request();
-        request.loadDataByPathPost(configServer.getServerUrl() + ImGroupHttpConfig.IM_GROUP_SET_MEM_COMMON, BaseResponse.class, pathMap, header, null, new Request.OnNetWorkListener<BaseResponse<Boolean, String>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean, String> result) {
-                listener.requestCallBack(result);
-            }
-
-            @Override
-            public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
+        setGroupMemRole(configServer, header, pathMap, false, listener);
     }
 
 
